fillReport writes four independent report keys from one very long method body. The pin and dnd sections each carry their own copy of the same list parsing, differing only in setting name, key and one extra comparison, and the bubble status gets its default near the top, far from where it is decided. Any change to one state means reading all of them. Restructure it so each state can be read and changed on its own and the list parsing exists once. The keys, their values, their order and the cases where a key is omitted must all stay as they are.

fillReport is a single body that produces badge, pin, dnd and bubble one after the other. The four have almost nothing in common beyond the context, the package name and the report object. Still, every local declared at the top level of one state is in scope for the next, and nothing marks where one ends and the following begins except a comment or a label. That is the awkwardness I want to remove.

The clearest symptom is bubbleStatus. It is declared as 1 next to badgeUris and packageEmpty, before the badge is even looked at, and it is only used at the very end when the bubble preference is translated. The translation depends on that distant default: when the preference is 0, no branch assigns anything and the 1 survives. Someone reading the final nest of conditions alone cannot tell what a preference of 0 reports without finding the declaration.

The second symptom is the duplicated parsing. The pin and dnd sections both read a secure setting, write -1 when there is no value, reject blank or literal "null" content, split on semicolons, trim each entry and write 2 or 1. The real differences are the setting name, the report key, and that pin also accepts the package name followed by a colon and the userId. A correction to the shared rules has to be made twice today, and a slip in one copy would be easy to miss.

My plan is to let fillReport keep its null check and then become a short sequence of calls, one per key. The badge code becomes the body of writeBadge, the list parsing becomes writePackageListStatus and is called for pin and for dnd, and the bubble code becomes writeBubble. The calls stand in the order the sections run in now, so the keys are attempted in the same sequence, and an exception that escapes one step still prevents the later ones, just as it does in one long body.

writeBadge has to be an instance method because it calls getBadgeUris, which the subclasses supply. The other two need nothing from the instance, so they are static like readSecureSetting. All three are private: HonorBadgeProvider and HuaweiBadgeProvider extend this class and override getBadgeUris, and neither should see new names to override or call. The public signature of fillReport does not move, so whoever calls it passes the same arguments as before.

For the list step I need a way to express that pin has a second accepted form and dnd does not. A boolean flag plus the userId would work, but it leaves the step to build the string and makes the dnd call pass a user number it has no use for. Passing the extra accepted entry itself, or null when there is none, keeps the difference at the two call sites, where it can be read directly beside the setting names.

That null needs a small change in how entries are compared. The present code calls equals on packageName and on packageWithUser, and calling it on a null extra entry would throw. Turning the comparison around, so that the trimmed entry is the receiver, is safe: it comes from split and trim and is never null, and a string compared with null is simply false. For two non-null strings the direction makes no difference to the answer.

Take a list holding "a.b:0;c.d", with packageName a.b and userId 0. Under the present lines pin compares the first entry with both a.b and a.b:0, matches the second form and writes 2, while dnd compares only with a.b, finds nothing and writes 1. Under the new lines the pin call passes a.b:0 as the extra entry and again gets 2, and the dnd call passes null and again gets 1. With "a.b ; c.d" both write 2 before and after, because each entry is trimmed first.

It is tempting to make dnd accept the suffixed form as well, now that one argument would do it. I leave that alone. The present comment states the exact match on purpose, and the values go into a report that something probably interprets elsewhere, so a dnd status flipping from 1 to 2 is a change of meaning and not a tidying. For the same reason the userId goes into the pin entry exactly as it arrives, negative or not.

The edge cases of the list step carry over one by one. A setting without a value still writes -1 through putInt, and the found or not found result still goes through putIfSet, so I do not fold the two into one call. A null, empty or "null" setting still gives 1. A blank packageName also still gives 1: the pin call then builds an odd extra entry, such as one starting with the word null, but the blank check on packageName stops the loop from ever looking at it.

For the bubble I move the default next to the decision and turn it into -1, the value for anything not understood. Then only the two meaningful cases assign: 0 gives 1, and 1 or 2 give 2. A preference of 3 is -1 under the present lines through the innermost else, and -1 under the new ones because nothing assigns. A preference of 0 is 1 in both, but now there is a line that says so. An undecided read still writes no key, since putInt stays inside the decided check.

I considered going further and replacing the labelled readBadge and readBubble blocks with early returns, which separate methods make possible. That would shift the indentation of nearly everything inside them and bury the structural change under moved text. The method boundaries fall at the existing indentation, so those blocks can stay as they stand, and unwinding the labels can be its own piece of work later. The ZERO field read before the badge and the one in the bubble translation also stay in place, since the comment beside the first says it is there to initialize a class.

The comments need care as well. The overview at the top describes fillReport as doing all the work itself, so it should say which step does what. The comments on pin and dnd merge into the documentation of the shared step, with the dnd exactness noted at its call. The bubble comment speaks of keeping the initial 1, which stops being true, so it has to describe -1 as the starting value. The description of fillReport can also state the key order, because the sequence of calls now makes it plain.

Tests should pin the report down from the outside, through a small subclass that returns no URIs, so that the same cases hold before and after. I would cover the "a.b:0;c.d" list in both settings, a padded entry, a "null" setting, a blank package name and a context whose setting cannot be read. For the bubble, preferences 0, 1, 2 and 3 should give 1, 2, 2 and -1, and a negative uid should leave the key out. Checking that a null context leaves the report untouched completes the set.

@@ -1,9 +1,10 @@
 /*
  * Fills one app's JSON report with four states: launcher badge, pin, a second secure-setting list
  * under "dnd", and bubble preference. Each is coded 2 for on, 1 for off and -1 for unknown.
- * Subclasses only supply the badge content-provider URIs. fillReport resolves the app's launcher
- * activity, asks each URI in order for the unread-badge state, parses two secure settings and then
- * reads the bubble preference by reflection. Badge and bubble reads produce a ResultValue: a value
+ * Subclasses only supply the badge content-provider URIs. fillReport runs the steps in turn: the
+ * badge step resolves the app's launcher activity and asks each URI in order for the unread-badge
+ * state, a shared step parses each of the two secure settings, and the last step reads the bubble
+ * preference by reflection. Badge and bubble reads produce a ResultValue: a value
  * is written, a decided value with no content becomes -1, and an undecided one leaves its key out.
  * Most failures are caught and logged rather than thrown.
  */
@@ -76,18 +77,30 @@
      * A null context writes nothing. packageName selects the app, uid feeds the bubble lookup, and
      * userId goes into the badge bundle and the pin match. isSelf lets the bubble read try the
      * calling app's own NotificationManager first. Keys are only added, so report may already hold
-     * other entries.
+     * other entries. They are added in the order badge, pin, dnd, bubble.
      */
     @Override
     public final void fillReport(Context context, String packageName, int uid, int userId, boolean isSelf, JSONObject report) {
         if (context == null) {
             return;
         }
+        writeBadge(context, packageName, userId, report);
+        // A pin entry may also name the package together with the user.
+        writePackageListStatus(context, "topNotificationsDatabase", "pin", packageName, packageName + ":" + userId, report);
+        // A dnd entry must equal packageName exactly, so an entry such as a.b:0 does not match.
+        writePackageListStatus(context, "notificationDisturbsDatabaseName", "dnd", packageName, null, report);
+        writeBubble(context, packageName, uid, isSelf, report);
+    }
+
+    /**
+     * Resolves the launcher class of packageName, asks the badge URIs for its unread state and
+     * writes the "badge" key unless the result is absent.
+     */
+    private void writeBadge(Context context, String packageName, int userId, JSONObject report) {
         String[] badgeUris = getBadgeUris();
         // Reading the field makes sure the class is initialized.
         int hooksInit = ProcessIsolateHooks.ZERO;
         boolean packageEmpty = TextUtils.isEmpty(packageName);
-        int bubbleStatus = 1;
         ResultValue<Boolean> badge;
         readBadge:
         {
@@ -226,45 +239,40 @@
         if (badge.decided) {
             SwitchJsonUtils.putInt(badge.hasValue ? SwitchJsonUtils.toStatus(badge.value) : -1, "badge", report);
         }
-        // With no readable setting, pin is -1. Otherwise the ';'-separated list is matched against
-        // packageName or packageName:userId. For example, "a.b:0;c.d" with packageName a.b and
-        // userId 0 gives 2. A null, empty or literal "null" value gives 1.
-        ResultValue<String> pinSetting = readSecureSetting(context, "topNotificationsDatabase");
-        if (!pinSetting.hasValue) {
-            SwitchJsonUtils.putInt(-1, "pin", report);
+    }
+
+    /**
+     * Writes reportKey from a secure setting that holds a ';'-separated package list. With no
+     * readable setting the status is -1. Otherwise it is 2 if an entry equals packageName or
+     * userEntry, and 1 if none does; a null userEntry matches nothing. For example, "a.b:0;c.d"
+     * with packageName a.b gives 2 for userEntry a.b:0 and 1 for a null userEntry. A null, empty
+     * or literal "null" value gives 1.
+     */
+    private static void writePackageListStatus(Context context, String settingKey, String reportKey, String packageName, String userEntry, JSONObject report) {
+        ResultValue<String> setting = readSecureSetting(context, settingKey);
+        if (!setting.hasValue) {
+            SwitchJsonUtils.putInt(-1, reportKey, report);
         } else {
-            String pinnedPackages = pinSetting.value;
-            boolean pinned = false;
-            if (!StringUtils2.isBlank(pinnedPackages) && !StringUtils2.isBlank(packageName) && !"null".equals(pinnedPackages)) {
-                String packageWithUser = packageName + ":" + userId;
-                for (String entry : pinnedPackages.split(";")) {
+            String packages = setting.value;
+            boolean listed = false;
+            if (!StringUtils2.isBlank(packages) && !StringUtils2.isBlank(packageName) && !"null".equals(packages)) {
+                for (String entry : packages.split(";")) {
                     String trimmed = entry.trim();
-                    if (packageName.equals(trimmed) || packageWithUser.equals(trimmed)) {
-                        pinned = true;
+                    if (trimmed.equals(packageName) || trimmed.equals(userEntry)) {
+                        listed = true;
                         break;
                     }
                 }
             }
-            SwitchJsonUtils.putIfSet(pinned ? 2 : 1, "pin", report);
-        }
-        // Parsed like pin, but entries must equal packageName exactly, so an entry such as a.b:0
-        // does not match.
-        ResultValue<String> dndSetting = readSecureSetting(context, "notificationDisturbsDatabaseName");
-        if (!dndSetting.hasValue) {
-            SwitchJsonUtils.putInt(-1, "dnd", report);
-        } else {
-            String dndPackages = dndSetting.value;
-            boolean inDnd = false;
-            if (!StringUtils2.isBlank(dndPackages) && !StringUtils2.isBlank(packageName) && !"null".equals(dndPackages)) {
-                for (String entry : dndPackages.split(";")) {
-                    if (packageName.equals(entry.trim())) {
-                        inDnd = true;
-                        break;
-                    }
-                }
-            }
-            SwitchJsonUtils.putIfSet(inDnd ? 2 : 1, "dnd", report);
-        }
+            SwitchJsonUtils.putIfSet(listed ? 2 : 1, reportKey, report);
+        }
+    }
+
+    /**
+     * Reads the bubble preference by reflection and writes the "bubble" key unless the result is
+     * absent.
+     */
+    private static void writeBubble(Context context, String packageName, int uid, boolean isSelf, JSONObject report) {
         ResultValue<Integer> bubble;
         readBubble:
         {
@@ -321,25 +329,20 @@
                 }
             }
         }
-        // Preference 0 keeps the initial 1 (off), 1 or 2 become 2 (on), and any other value or an
-        // unknown read becomes -1. An absent read writes nothing.
+        // Preference 0 gives 1 (off), 1 or 2 give 2 (on), and any other value or an unknown read
+        // keeps the initial -1. An absent read writes nothing.
         if (bubble.decided) {
+            int bubbleStatus = -1;
             if (bubble.hasValue) {
                 Integer preference = bubble.value;
                 int stringUtilsInit = StringUtils2.ZERO;
                 if (preference != null) {
-                    if (preference.intValue() != 0) {
-                        if (preference.intValue() == 1 || preference.intValue() == 2) {
-                            bubbleStatus = 2;
-                        } else {
-                            bubbleStatus = -1;
-                        }
-                    }
-                } else {
-                    bubbleStatus = -1;
-                }
-            } else {
-                bubbleStatus = -1;
+                    if (preference.intValue() == 0) {
+                        bubbleStatus = 1;
+                    } else if (preference.intValue() == 1 || preference.intValue() == 2) {
+                        bubbleStatus = 2;
+                    }
+                }
             }
             SwitchJsonUtils.putInt(bubbleStatus, "bubble", report);
         }
